Fetching banners ignores the service handed to the home repository. It always builds a client for one hard-coded host, so banners cannot be read from a staging host, and the banner result handling cannot be exercised without a real network request. Let whoever constructs the repository choose where banners come from, either by supplying a service of their own or by pointing the usual banner client at another host. Code that constructs the repository with only the main service must keep working and get banners from the same host as today.

HomeRemoteRepository takes one SwipeService, and getUserCompanies calls it directly. getBanners looks as if it does the same, because it also calls swipeService.getBanners(), but that swipeService is a local variable that shadows the constructor property. The local one comes from a Retrofit instance built inside the method, with the base URL written there as a string literal. Nothing a caller passes in can influence which host is contacted.

This matters in two situations. A build that should read banners from a staging host has no setting to change. A test can pass a fake SwipeService to the constructor, but getBanners bypasses the fake and starts a real request. The branch on response.isSuccessful and the catch block below it therefore cannot be tested in isolation.

The most direct idea is to call the injected service in getBanners, but that would be wrong. The banner client is built with a base URL of its own, and the header comment says that it differs from the one behind the injected service. Banner requests would then probably go to the main API host and fail. The separate client has to remain the default, and the choice has to be an additional one.

I add a second constructor parameter, bannerServiceProvider, of type () -> SwipeService, whose default calls createBannerService(). A base URL string alone would cover staging, but a test would still need an HTTP server. A function that returns a service covers both needs: a test returns a fake, and a staging build returns createBannerService with its own base URL. For the second case, createBannerService is a public function in the companion object, and its baseUrl parameter defaults to the present host.

I prefer a function to a plain SwipeService parameter because of when the client is built. Today that happens inside the try block of getBanners, on each call, so an exception from makeOkHttpClient or builder.build() becomes AppResult.Error. A SwipeService parameter with a default value would build the client while the repository is being constructed, and the same exception would escape from the constructor. Calling the provider inside the try block keeps both the timing and the error handling, and the default still creates a new client for every call.

Take a fake whose getBanners returns Response.success(banners), passed as the only constructor argument. Under the present lines getBanners never touches that fake, and the result depends on what the hard-coded host answers. With the new parameter set to { fake }, response is the fake's response, isSuccessful is true, and handleSuccess receives banners. If the fake returns a 404 response instead, isSuccessful is false and handleApiError decides the result, without any network access.

A second example is a base URL with a path that lacks its trailing slash. Retrofit rejects such a URL with an IllegalArgumentException from baseUrl. When the provider is { createBannerService(badUrl) }, the exception is thrown inside getBanners and comes back as AppResult.Error. If someone calls createBannerService first and captures the finished service in the lambda, the exception reaches that code directly, which is reasonable for a configuration mistake. The KDoc mentions the slash rule because it is easy to miss. Another host also has to serve the path declared on the getBanners endpoint, and that declaration still has to be checked before anyone relies on a staging host.

Existing construction is unaffected at the source level. The dependency injection module creates the repository as HomeRemoteRepository(get()), with a single argument. That call still compiles, because the new parameter comes last and has a default. It gets the same host, the same interceptor, client and Gson from SwipeServiceFactory, and the same call adapter factory as before. I keep the order of the builder calls, so the default service is configured exactly as it is now.

Some comments have to change along with the code. The header says that getBanners builds its own client on each call, which would be true only of the default. The comment in the catch block speaks of building the client, whereas the failure can now come from any provider. The remark about shadowing disappears together with the local variable. The remarks about reusing the factory's parts and about not caching move into createBannerService, where they still apply.

Tests should pin down four things. A provided service receives the getBanners call and the main service does not. A successful and an unsuccessful response each take their own branch. A provider that throws an IllegalStateException yields AppResult.Error holding that exception. The provider is not invoked during construction, and it is invoked once for each call to getBanners, so two calls invoke it twice. The default host needs no network test, since createBannerService only assembles the client.

@@ -2,8 +2,9 @@
  * Implements HomeRepository by calling SwipeService endpoints and turning each Retrofit response
  * into an AppResult. Every method has the same shape: call the endpoint, pass a successful
  * response's body to handleSuccess, pass any other response to handleApiError, and wrap any thrown
- * Exception in AppResult.Error. getBanners does not use the injected service; it builds its own
- * client, with a different base URL, on each call. No state is kept between calls.
+ * Exception in AppResult.Error. getBanners does not use swipeService; it asks
+ * bannerServiceProvider for a service on each call, and by default that is a newly built client
+ * with a different base URL. No state is kept between calls.
  */
 package `in`.swipe.app.data.repository.home
 
@@ -24,7 +25,16 @@
 import `in`.swipe.app.data.network.handleApiError
 import `in`.swipe.app.data.network.handleSuccess
 
-class HomeRemoteRepository(private val swipeService: SwipeService) : HomeRepository {
+/**
+ * @param swipeService serves every call except getBanners.
+ * @param bannerServiceProvider supplies the service that getBanners calls. It is invoked once for
+ * each call to getBanners, and an Exception it throws is returned as AppResult.Error. The default
+ * builds a client for the usual banner host; see [createBannerService] for using another host.
+ */
+class HomeRemoteRepository(
+    private val swipeService: SwipeService,
+    private val bannerServiceProvider: () -> SwipeService = { createBannerService() }
+) : HomeRepository {
     override suspend fun getUserCompanies(): AppResult<GetCompaniesResponse> {
         return try {
             val response = swipeService.getUserCompanies()
@@ -90,31 +100,39 @@
         }
     }
 
-    // Banners are fetched through a separately built client with its own base URL
+    // Banners are fetched through the service from bannerServiceProvider, not through swipeService
     override suspend fun getBanners() : AppResult<BannerResponse> = try {
-        val baseUrl = "https://gist.github.com/"
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        val logger = SwipeServiceFactory.makeLoggingInterceptor()
-        // Reusing SwipeServiceFactory's interceptor, client and Gson gives banner requests the
-        // same logging and parsing as the injected service.
-        val okHttpclient = SwipeServiceFactory.makeOkHttpClient(logger)
-        builder.client(okHttpclient)
-        builder.addCallAdapterFactory(m(1))
-        builder.addConverterFactory(GsonConverterFactory.create(SwipeServiceFactory.makeGson()))
-        // A new Retrofit instance and OkHttp client are created on every call; nothing is cached.
-        val retrofit = builder.build()
-        // This local swipeService shadows the constructor property, so the call below goes through
-        // the separately built client.
-        val swipeService = retrofit.create(SwipeService::class.java)
-        val response = swipeService.getBanners()
+        // The provider is invoked inside the try block so that its failures become a value too.
+        val response = bannerServiceProvider().getBanners()
         if (response.isSuccessful) {
             handleSuccess(response.body())
         } else {
             response.handleApiError()
         }
     } catch (e : Exception) {
-        // Failures while building the client also end up here, not only failures of the request.
+        // Failures of the provider also end up here, not only failures of the request.
         AppResult.Error(e)
     }
+
+    companion object {
+        private const val DEFAULT_BANNER_BASE_URL = "https://gist.github.com/"
+
+        /**
+         * Builds a service that sends its requests to [baseUrl]. If [baseUrl] has a path, the path
+         * must end in a slash, otherwise Retrofit throws an IllegalArgumentException.
+         */
+        fun createBannerService(baseUrl: String = DEFAULT_BANNER_BASE_URL): SwipeService {
+            val builder = Retrofit.Builder()
+            builder.baseUrl(baseUrl)
+            val logger = SwipeServiceFactory.makeLoggingInterceptor()
+            // Reusing SwipeServiceFactory's interceptor, client and Gson gives banner requests the
+            // same logging and parsing as the injected service.
+            val okHttpclient = SwipeServiceFactory.makeOkHttpClient(logger)
+            builder.client(okHttpclient)
+            builder.addCallAdapterFactory(m(1))
+            builder.addConverterFactory(GsonConverterFactory.create(SwipeServiceFactory.makeGson()))
+            // A new Retrofit instance and OkHttp client are created on every call; nothing is cached.
+            return builder.build().create(SwipeService::class.java)
+        }
+    }
 }
